The bulk run that adds no-data rows only continues after a device's latest known day. If a device already has a row for a later day, for example because today's measurement arrives before the run for yesterday, the skipped days in between never get a row, and no later run picks them up. The run should fill every missing day between a device's earliest day and the target day, leave existing rows alone, and count the rows it adds this way in its result. Routine runs should not have to recheck a device's whole history every time.

The bulk run takes, for each non-retired device with a current status, the highest date key that has any row, placeholders included, and works forward from there. It inserts a no-data row for each following day up to lastDateKey. When the highest known day is already equal to or later than lastDateKey, it logs a debug skip and moves on to the next device.

That rule quietly assumes that rows arrive in day order with nothing missing before the maximum. Nothing in storeTimeForDevice enforces this: it looks for a row with the same status and date key and, when there is none, inserts the new one whatever day it belongs to. A single row for a later day therefore lifts the maximum over all the empty days below it, and from then on the maximum hides them.

Take a status with rows for 20240301 and 20240304, assuming day keys of that shape, and a run with lastDateKey 20240303. The present comparison asks whether 20240304 is less than 20240303, which is false, so the device is skipped and contributes 0. The 2nd and 3rd have no row. The next run, with lastDateKey 20240304, compares two equal values and skips again, and every later run starts after the 4th or beyond. The hole is permanent.

The maximum is still useful, because no day after it can have a row, but it is the wrong place to start. I want to start from the earliest day the DAO reports for the status and walk towards lastDateKey. For days up to the maximum I ask the existing lookup that also returns empty rows, and insert only when it gives null. For days after the maximum I insert straight away, as the run does today. The walk then covers holes and the tail with the same loop.

Filling the gap at the moment a later row is stored would also attack the cause, but I decide against it. It would put extra inserts on the path that records measurements, and it would leave holes that already exist in the table untouched. The bulk run already owns the job of producing placeholder rows for a range of days, and it has the device dimension row and the current status at hand to fill the keys.

The obvious cost is the lookups. Walking from the earliest day on each run would mean one query per day of history per device, every time. So I keep, per status, the target day of the last completed walk, and the next run resumes after it. I use the same EntityCache type that already holds the earliest date keys, with the same get, store, remove and clear calls. Losing an entry is harmless: the next run walks from the earliest day again and finds the rows in place.

With that in place the example goes differently. The first run finds no remembered day, gets 20240301 as the earliest, and takes the smaller of that and the maximum, which is again 20240301. It looks up the 2nd and the 3rd, finds neither, inserts both and contributes 2. It then remembers 20240303. The run for 20240304 resumes there, makes one lookup, finds the measurement and adds nothing.

The ordinary case keeps its result. With a single row for 20240301 and lastDateKey 20240303, both the present loop and the new one insert the 2nd and the 3rd and return 2. Because both days lie after the maximum, the new loop makes no per-day lookup for them. A repeat run with the same target finds the remembered day equal to lastDateKey and stops with the existing skip message.

The remembered day can become wrong in one direction. If a row is stored for a day before it, the earliest day of the status may move back and open a stretch that no walk has examined. So both the measurement path and the single-day placeholder path forget the remembered day when the row they write is for an earlier day. Rows for that day or later leave it alone, which matters because the normal flow of new days would otherwise trigger a full walk every time. evictCache clears it too, which also covers rows that are removed from the table by some other means.

For the starting day I ask the DAO directly instead of going through getMinDateKeyForDeviceCurrentStatus in this class. The single-day placeholder insert does not invalidate the cached earliest key today, so if the DAO counts placeholders, the cached value may be later than the real one. The query runs only when there is no remembered day, so reading it fresh costs little, and I leave the behaviour of the public getter as it is.

Two results from the DAO need care. The earliest day may probably be null while the maximum is not, if one query ignores placeholder rows and the other includes them by its name; then I fall back to the maximum, which is exactly where the run starts today. And if rows have been deleted at the end, the remembered day can exceed the maximum, so taking the smaller of the two keeps the current behaviour of refilling after the last known day. A null maximum still means the device has never had a row, and it keeps its info message and adds nothing.

The remembered day is written only after the loop finishes. If an insert throws halfway, the exception leaves the method as it does now, and the next run resumes from the old starting point, skipping the days that were already written. The keys on the filled rows follow the present rule: device and unit from the dimension row, branch and agent from the current status. For an old hole that means today's branch and agent, just as it already does for days after the maximum.

The loop body is deeply nested already, and adding the lookup inside it would make it hard to read. I move the work for one device into its own method with early returns, so that the outer loop only pairs devices with statuses and sums the counts. Callers keep the same signature. The scheduled creator stores the returned number as its update count, so that number can now be higher on a run that closes old holes. The start date that the event manager reads should not move, because filled days always lie after the day the walk starts from.

Tests with a mocked DAO should pin the 1st and 4th example with exact inserted date keys and a result of 2, then a second run for the 4th that makes only one day lookup and inserts nothing. Others should cover a null earliest day, a first row later than lastDateKey giving 0, and an existing placeholder in the middle that is not duplicated. One more should store a row for a day before the remembered one and check that the next run walks from the new earliest day.

@@ -3,9 +3,10 @@
  * storeTimeForDevice updates the day's row if one exists, including a placeholder row. Otherwise
  * it inserts a new row after filling the unit, branch and agent keys from the current status.
  * Placeholder rows with noData 1 and zeroed durations and disconnect counts are added for a single
- * day, or in bulk for every non-retired device up to a target date key. An earliest-date-key cache
- * per status serves getMinDateKeyForDeviceCurrentStatus and is invalidated on each store or by
- * evictCache.
+ * day, or in bulk for every non-retired device up to a target date key. The bulk run also fills
+ * days without a row that lie between existing rows. An earliest-date-key cache per status serves
+ * getMinDateKeyForDeviceCurrentStatus and is invalidated on each store or by evictCache. A second
+ * cache remembers how far the bulk run has already checked each status.
  */
 package com.raltarel.qp.stat.monitoring.unitevent.repository;
 
@@ -36,6 +37,12 @@
      * entry is removed each time a row is stored for it.
      */
     private EntityCache<Long, Integer> minDateKeyCache = new EntityCache<>();
+    /**
+     * Maps a status key to the target date key of its last completed bulk run, so that the next run
+     * does not check the same days again. A missing entry only costs a new walk from the earliest
+     * day.
+     */
+    private EntityCache<Long, Integer> completeUntilDateKeyCache = new EntityCache<>();
 
     private DimDeviceRepository deviceRepository;
     private AsfDeviceStatusRepository asfDeviceStatusRepository;
@@ -71,6 +78,7 @@
         } else {
             deviceTimeDAO.updateDeviceFields(factDeviceTime);
         }
+        forgetCompleteUntilIfEarlier(factDeviceTime.getAsfDeviceStatusKey(), factDeviceTime.getDateKey());
     }
 
     /**
@@ -96,7 +104,8 @@
 
     /**
      * Inserts a placeholder row for one day only when the status has no row for it yet. Branch,
-     * unit and agent must all be non-null because their getId is read.
+     * unit and agent must all be non-null because their getId is read. Days left empty before the
+     * inserted one are filled by the next bulk run that reaches them.
      */
     public void addDummyDeviceTimeEntryForDeviceIfNotExists(Long deviceId, Long currentDeviceStatusKey, Integer dateKey, DimBranch branch, DimUnit unit, DimAgent agent) {
         FactDeviceTime storedDeviceTime = getFactDeviceTimeAllowDummyData(currentDeviceStatusKey, dateKey);
@@ -106,6 +115,7 @@
             newDeviceTime.setDeviceDisconnectDuration(0);
             newDeviceTime.setDeviceNumDisconnects(0);
             deviceTimeDAO.insert(newDeviceTime);
+            forgetCompleteUntilIfEarlier(currentDeviceStatusKey, dateKey);
         }
     }
 
@@ -129,6 +139,17 @@
     }
 
     /**
+     * A row written for a day before the remembered one may move the earliest day of the status
+     * back, which opens days that no bulk run has checked. Later days leave the entry valid.
+     */
+    private void forgetCompleteUntilIfEarlier(Long asfDeviceStatusKey, Integer dateKey) {
+        final Integer completeUntilDateKey = completeUntilDateKeyCache.get(asfDeviceStatusKey);
+        if (completeUntilDateKey != null && dateKey < completeUntilDateKey) {
+            completeUntilDateKeyCache.remove(asfDeviceStatusKey);
+        }
+    }
+
+    /**
      * Serves from the cache when possible, otherwise asks the DAO. A null result is passed back
      * uncached, so repeated calls for a status without rows keep hitting the DAO.
      */
@@ -144,7 +165,11 @@
         return minDateKey;
     }
 
-    // Fills every day after the last known entry up to lastDateKey with a no-data row.
+    /**
+     * Fills every day without a row, from the earliest known day of each device up to lastDateKey,
+     * with a no-data row. This covers both the days after the last known entry and the days missing
+     * between existing entries. Existing rows are never changed.
+     */
     public int addDummyDeviceTimeEntriesForAllDevices(int lastDateKey) {
         int generatedEntries = 0;
         for (final DimDevice device : deviceRepository.getAllNonRetiredDevices()) {
@@ -152,53 +177,80 @@
             // status is logged as a warning and skipped.
             final AsfDeviceStatus currentStatus = asfDeviceStatusRepository.getCurrentDeviceStatusByOriginId(device.getOriginId());
             if (currentStatus != null) {
-                final Long currentStatusId = currentStatus.getId();
-                // This maximum counts placeholder rows, so a second run up to the same lastDateKey
-                // inserts nothing.
-                final Integer lastKnownDateKey = deviceTimeDAO.getMaxDateKeyForDeviceCurrentStatusIncludeDummyData(currentStatusId);
-                // A null here means the status has never had a row, so there is no day to continue
-                // from.
-                if (lastKnownDateKey != null) {
-                    // Example: last known day D and lastDateKey two days later give rows for D+1
-                    // and D+2. An equal or later last known day only logs a skip.
-                    if (lastKnownDateKey < lastDateKey) {
-                        MutableDateTime currentDateTime = DimUtils.initDateTimeFromDimDateKey(lastKnownDateKey);
-                        // Each call is expected to advance the shared MutableDateTime by one day.
-                        // The loop passes the same object again at its end, which is how dayKey
-                        // moves toward lastDateKey.
-                        Integer dayKey = DimUtils.getDimDateKeyForNextDay(currentDateTime);
-                        while (dayKey <= lastDateKey) {
-                            if (log.isDebugEnabled()) {
-                                log.debug("Generating dummy psf_device_times entry, originId={}, lastDateKey={}", currentStatus.getOriginId(), lastDateKey);
-                            }
-                            // The device key and unit key come from the device dimension row,
-                            // while the branch and agent keys come from the current status.
-                            final FactDeviceTime newDeviceTime = createDummyDeviceEventTime(device.getId(), currentStatusId, dayKey, currentStatus.getBranchKey(), device.getUnitKey(), currentStatus.getAgentKey());
-                            deviceTimeDAO.insert(newDeviceTime);
-                            generatedEntries++;
-                            dayKey = DimUtils.getDimDateKeyForNextDay(currentDateTime);
-                        }
-                    } else {
-                        if (log.isDebugEnabled()) {
-                            log.debug("Skipping generation of psf_device_times entries, originId={}, lastKnownDateKey={}, lastDateKey={}", currentStatus.getOriginId(), lastKnownDateKey, lastDateKey);
-                        }
-                    }
-                } else {
-                    log.info("Unable to bulk insert empty entries into psf_device_times, no entries exist for device with origin id {}, device not yet connected.", currentStatus.getOriginId());
-                }
+                generatedEntries += addDummyDeviceTimeEntriesForDevice(device, currentStatus, lastDateKey);
             } else {
                 log.warn("Unable to locate psf_device_times row for device with id {}", device.getId());
             }
         }
-        // Returns the number of rows inserted over all devices.
+        // Returns the number of rows inserted over all devices, filled gaps included.
         return generatedEntries;
     }
 
     /**
+     * Does the bulk fill for one device and returns the number of rows inserted for it.
+     */
+    private int addDummyDeviceTimeEntriesForDevice(DimDevice device, AsfDeviceStatus currentStatus, int lastDateKey) {
+        final Long currentStatusId = currentStatus.getId();
+        // This maximum counts placeholder rows, so no day after it can have a row.
+        final Integer lastKnownDateKey = deviceTimeDAO.getMaxDateKeyForDeviceCurrentStatusIncludeDummyData(currentStatusId);
+        if (lastKnownDateKey == null) {
+            // The status has never had a row, so there is no day to continue from.
+            log.info("Unable to bulk insert empty entries into psf_device_times, no entries exist for device with origin id {}, device not yet connected.", currentStatus.getOriginId());
+            return 0;
+        }
+        final Integer completeUntilDateKey = getCompleteUntilDateKey(currentStatusId, lastKnownDateKey);
+        if (completeUntilDateKey >= lastDateKey) {
+            if (log.isDebugEnabled()) {
+                log.debug("Skipping generation of psf_device_times entries, originId={}, lastKnownDateKey={}, lastDateKey={}", currentStatus.getOriginId(), lastKnownDateKey, lastDateKey);
+            }
+            return 0;
+        }
+
+        int generatedEntries = 0;
+        MutableDateTime currentDateTime = DimUtils.initDateTimeFromDimDateKey(completeUntilDateKey);
+        // Each call is expected to advance the shared MutableDateTime by one day. The loop passes
+        // the same object again at its end, which is how dayKey moves toward lastDateKey.
+        Integer dayKey = DimUtils.getDimDateKeyForNextDay(currentDateTime);
+        while (dayKey <= lastDateKey) {
+            // Only days up to the last known one can already have a row and need the lookup.
+            if (dayKey > lastKnownDateKey || getFactDeviceTimeAllowDummyData(currentStatusId, dayKey) == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Generating dummy psf_device_times entry, originId={}, lastDateKey={}", currentStatus.getOriginId(), lastDateKey);
+                }
+                // The device key and unit key come from the device dimension row, while the branch
+                // and agent keys come from the current status.
+                final FactDeviceTime newDeviceTime = createDummyDeviceEventTime(device.getId(), currentStatusId, dayKey, currentStatus.getBranchKey(), device.getUnitKey(), currentStatus.getAgentKey());
+                deviceTimeDAO.insert(newDeviceTime);
+                generatedEntries++;
+            }
+            dayKey = DimUtils.getDimDateKeyForNextDay(currentDateTime);
+        }
+        // Remembered only after the whole walk, so a failed run is checked again.
+        completeUntilDateKeyCache.store(currentStatusId, lastDateKey);
+        return generatedEntries;
+    }
+
+    /**
+     * Returns the day after which the bulk run starts: the remembered day, else the earliest day,
+     * else the last known day. It is never later than the last known day.
+     */
+    private Integer getCompleteUntilDateKey(Long asfDeviceStatusKey, Integer lastKnownDateKey) {
+        Integer completeUntilDateKey = completeUntilDateKeyCache.get(asfDeviceStatusKey);
+        if (completeUntilDateKey == null) {
+            completeUntilDateKey = deviceTimeDAO.getMinDateKeyForDeviceCurrentStatus(asfDeviceStatusKey);
+        }
+        if (completeUntilDateKey == null) {
+            return lastKnownDateKey;
+        }
+        return Math.min(completeUntilDateKey, lastKnownDateKey);
+    }
+
+    /**
      * Public, and empties every cached earliest date key so that the next reads query the DAO
-     * again.
+     * again. The next bulk run also checks every device from its earliest day again.
      */
     public void evictCache() {
         minDateKeyCache.clear();
+        completeUntilDateKeyCache.clear();
     }
 }
